When the report types cannot be loaded, the problem report screen shows the error briefly and then becomes a dead end. The list stays empty, and pressing send only asks the user to select a report type that is not there. The only way out is to leave the screen and open it again.

Let the user see why loading failed and try again from the same screen, both when the failure happens and later when they press send. A failure while sending the report itself should keep its current toast.

The screen depends on one request made in onCreate: apiController.makeCallGET(AppConstant.GETREPORTTYPE). According to the comment above that call, no row can be picked until the reply has built the list. So the whole form hangs on a request that is made exactly once, and nothing in the failure path makes it again.

onFailure, onError and onNoConnection all have the same body: they pass msg to Utils.showToast with AppConstant.errorColor and ignore tag. That suits a failed ADDREPORT, because the user still has the form and can press send again. It does not suit a failed GETREPORTTYPE, because the toast disappears and the user has no control that repeats the request. The send button then makes matters worse. reportTypeId is still empty, so the first branch answers "Please select report type", which is advice the user cannot follow.

Take a phone that is offline when the screen opens, with onNoConnection receiving GETREPORTTYPE and the message "No internet". Today the user gets a toast saying "No internet", and each later press of btnSend gives "Please select report type", even after the connection is back. With the change, the same callback opens a dialog with "No internet" as its message and the buttons Retry and Cancel. Retry repeats the request. If the user cancels and presses send later, the same dialog returns with the same reason.

Now take ADDREPORT failing with the message "Server error". Today that is an error toast, and it remains one, because only the GETREPORTTYPE tag gets the new treatment. The three callbacks differ only in name, so I route them through one showFailure(tag, msg) and make the decision there. Repeating the tag check in three places would invite them to drift apart.

I considered retrying silently when send is pressed, without any dialog. It needs less code, but a button labelled for sending would then start a different request with no explanation, and the user would have to guess that pressing it helps. Retrying automatically after a delay is no better, since it could repeat the error message indefinitely while the phone is offline. A dialog states the reason and leaves the decision to the user. It also needs no new view in the activity_report_problem layout, and AlertDialog comes from the appcompat library that already supplies AppCompatActivity.

The state I need is small: a nullable typeLoadError that holds the message of the last failed type request. Null means that no failure is outstanding, which covers both a running request and a finished one. I prefer a nullable string to an empty-string convention because a callback might deliver an empty message, and that must still count as a failure. loadReportTypes clears the field before it calls makeCallGET. The order matters: if ApiController reports a missing connection synchronously, the callback sets the field during the call, and clearing it afterwards would wipe out the failure.

Clearing at the start also limits repeated requests. After Retry, the field is null until the next reply, so a press of send falls through to the existing check and shows "Please select report type" instead of starting a second request. That message is slightly early while loading is in progress, but it is what the screen already says during the first load, and I leave it alone. Once a request succeeds, typeLoadError stays null and no path here asks for the types again. So retries should not lead to setReportType running twice, which would matter because its comment mentions a touch listener on the RecyclerView.

Showing a dialog brings lifecycle concerns that this code did not have to handle for toasts. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. showTypeLoadFailure therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated by a rotation while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The new instance runs onCreate again and makes its own request, so nothing about the failure has to be saved.

I also dismiss any earlier dialog before showing the next one. I do not know whether ApiController can call more than one failure method for a single request; it probably does not, but if it did, two stacked dialogs would be confusing. Cancel passes a null listener and merely closes the dialog, as does the back key. The user stays on the screen, can keep typing, and gets the choice again through send.

For callers little changes. ProfileFragment starts the activity with a plain Intent and ProfileTest opens it by class, and neither depends on a constructor or an extra that I touch. If that test runs without a network, it may now meet a dialog where it used to meet a toast, so its assertions should be checked. The header comment also needs adjusting, because it says that each failure callback shows an error toast, which will hold only for a failed report.

A test should deliver each of the three failure callbacks with GETREPORTTYPE and check that the dialog carries the message and that Retry issues exactly one further GET. It should also cancel the dialog, press send and expect the dialog again, and then press send during a retry and expect the "Please select report type" toast without another request. Finally, a failure tagged ADDREPORT should still produce only a toast, and a type failure that arrives after finish() should show nothing.

@@ -3,13 +3,15 @@
  * picked, and sends the picked type's id with the typed text as a report. onCreate starts the type
  * request and wires the send button. The reply reaches onSuccess, which builds the list through
  * setReportType; a row tap stores the chosen id in reportTypeId, which the send button checks
- * before posting. The only tags sent are GETREPORTTYPE and ADDREPORT. Each failure callback shows
- * its message as an error toast.
+ * before posting. The only tags sent are GETREPORTTYPE and ADDREPORT. A failed type request opens a
+ * dialog with its message and a retry button, and the send button brings that dialog back until a
+ * retry is started. A failed report shows its message as an error toast.
  */
 package app.ralvotia.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.fenrolix.network.ResponseListener
@@ -29,16 +31,23 @@
     // Empty means no type chosen yet; only a row tap in setReportType fills it, and the send
     // button refuses to post while it is empty.
     var reportTypeId = ""
+    // Message of the last failed type request. Null while a request is running and after one has
+    // succeeded.
+    private var typeLoadError: String? = null
+    private var typeLoadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_problem)
         ivBack.setOnClickListener { finish() }
         apiController = ApiController(this, this)
-        // The reply comes back to onSuccess under this tag, and no row can be picked until it has
-        // built the list.
-        apiController.makeCallGET(AppConstant.GETREPORTTYPE)
+        // No row can be picked until the reply to this request has built the list.
+        loadReportTypes()
         btnSend.setOnClickListener {
-            if (reportTypeId.isEmpty()) {
+            if (typeLoadError != null) {
+                // There is no list to pick from, so offer the retry again.
+                showTypeLoadFailure()
+            } else if (reportTypeId.isEmpty()) {
                 Utils.showToast(this, "Please select report type", AppConstant.errorColor)
             } else if (etReport.text.isEmpty()) {
                 Utils.showToast(this, "Please write your report", AppConstant.errorColor)
@@ -53,6 +62,32 @@
                 apiController.makeCall(AppConstant.ADDREPORT, data)
             }
         }
+    }
+
+    override fun onDestroy() {
+        typeLoadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadReportTypes() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        typeLoadError = null
+        // The reply comes back to onSuccess or to a failure callback under this tag.
+        apiController.makeCallGET(AppConstant.GETREPORTTYPE)
+    }
+
+    private fun showTypeLoadFailure() {
+        // A late reply may arrive when the screen is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        typeLoadDialog?.dismiss()
+        typeLoadDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load report types")
+            .setMessage(typeLoadError)
+            .setPositiveButton("Retry") { _, _ -> loadReportTypes() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setReportType(resultBean: MutableList<BeanReportType.ResultBean>) {
@@ -95,15 +130,26 @@
     }
 
     override fun onFailure(tag: String, msg: String) {
-        Utils.showToast(this@ReportProblemActivity, msg, AppConstant.errorColor)
+        showFailure(tag, msg)
     }
 
     override fun onError(tag: String, msg: String) {
-        Utils.showToast(this@ReportProblemActivity, msg, AppConstant.errorColor)
+        showFailure(tag, msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
-        Utils.showToast(this@ReportProblemActivity, msg, AppConstant.errorColor)
+        showFailure(tag, msg)
+    }
+
+    // Without the types the screen is of no use, so that failure offers a retry. A failed report
+    // can be sent again with the send button, so a toast is enough.
+    private fun showFailure(tag: String, msg: String) {
+        if (tag == AppConstant.GETREPORTTYPE) {
+            typeLoadError = msg
+            showTypeLoadFailure()
+        } else {
+            Utils.showToast(this@ReportProblemActivity, msg, AppConstant.errorColor)
+        }
     }
 
 }
